The audio server reads only the start offset of a Range header and always sends the rest of the file. A renderer that asks for bytes 1000-2000 gets everything from 1000 on, one that asks for the last 500 bytes gets the whole file, and a non-numeric offset makes the request fail.

Serve exactly the range asked for, in all three single-range forms. When the header is malformed, uses another unit or lists several ranges, send the whole file as a normal 200 response. When the range lies outside the file, the 416 answer should also state the file's total length. Seeking and tag reading depend on this.

The handler treats a Range header as little more than a seek position. It takes the digits between "bytes=" and the first dash, uses them as the start, and sends everything from there to the end of the file. The comment above that code says as much, so this is a known shortcut, but it leaves the server answering a different question from the one the renderer asks.

The clearest case is a closed range. For a 5000-byte file and "bytes=1000-2000", the present lines set start to 1000, answer 206 with "bytes 1000-4999/5000" and build an entity of 4000 bytes. The reply is at least honest about what it carries, but the renderer wants 1001 bytes. After the change the header reads "bytes 1000-2000/5000" and the entity is 1001 bytes long.

The suffix form goes wrong in another way. In "bytes=-500" the dash sits at index 6, and the condition requires an index greater than 6, so start stays 0. The status is still set to 206, because that happens for any Range header that gets past the length check. The renderer receives "bytes 0-4999/5000" and the whole file. It should receive "bytes 4500-4999/5000" and 500 bytes. A player that wants a tag stored at the end of an audio file probably uses this form.

The third weakness is input that does not fit the pattern. "bytes=abc-" passes both conditions, because it has the prefix and its dash is at index 9, and then Long.parseLong throws a NumberFormatException that nothing around it catches. A header in some other unit does not throw, but it is answered with 206 and a byte range nobody asked for. In both cases HTTP lets a server ignore the header and send the complete resource with a normal 200, and that is the safest answer for a player.

All of this comes from one cause: the code has a single number where it needs a pair, and no way to say that the header should be disregarded. I could add an end variable and more conditions inside handle, but three forms, clamping and rejection would bury the part that builds the response. I prefer a small nested ByteRange class that holds an inclusive start and end, with a static parse that takes the header value and the file length. It returns null when the header is to be ignored, so handle only has to choose between three outcomes.

The class is static and sits beside ResponseBody rather than inside it. ResponseBody is an inner class, and older Java levels do not allow static methods there. Keeping parse free of any request or response object also means it can be checked with plain strings and lengths, without starting a server. Package visibility is enough for that.

An unsatisfiable range is not the same as a malformed one, and the two need to stay apart. "bytes=6000-" on a 5000-byte file is well formed but asks for nothing that exists, so it keeps its 416. I represent it as an ordinary ByteRange whose size is not positive: start 6000 and end 4999 give -1000. The same test covers "bytes=-0", where start is 5000 and end is 4999, and any well-formed range on an empty file, where end becomes -1. That last case matches the present comparison, which already refuses offset 0 when the length is 0.

The 416 answer today carries only its status. The protocol has a form of Content-Range for this situation, with an asterisk in place of the positions followed by the total length. Adding it gives a renderer with a stale idea of the file size what it needs to ask again correctly. The status and the missing body stay as they are.

The bounds need care. An end beyond the file is legal and means up to the last byte, so "bytes=4000-9999" has to become 4000-4999 and not a refusal. A suffix longer than the file means the whole file, so the count is capped at the length before it is subtracted. An end before the start, as in "bytes=500-100", is invalid by the protocol, not unsatisfiable, and falls back to the full response. That comparison has to use the end as it was sent, before clamping; otherwise "bytes=6000-7000" would look inverted and get a 200 when 416 is right.

Very large numbers are a smaller matter, but the new code has to do something with them. A string of digits too long for a long is still a valid position, just one past any real file, so I read it as Long.MAX_VALUE. As a start it leads to 416, as an end it is clamped to the last byte, and as a suffix it covers the whole file. The size calculation stays within range at that extreme, since it subtracts a non-negative start from an end of at least -1. I check that the text is only digits first, so the catch can mean nothing but overflow, and signs are no longer accepted.

Several ranges in one header could be answered with a multipart body, but that is a lot of machinery for an audio player that reads one stretch at a time. Today "bytes=0-10,20-30" is served from 0 to the end as 206. With the digit check, the text after the first dash contains a comma, so the header is ignored and the whole file goes out as 200. The bytes are the same, and the status is now accurate.

On the sending side, the stream and the entity must both use the size of the range rather than the remaining length. InputStreamEntity stops copying once it has written its declared length, so a range that ends in the middle of the file is cut off at the right byte even if the stream could go on. SizedFileInputStream is told the same number, which fits the present practice of passing the count that will actually be sent. Whether it does anything more with that number still has to be checked, but the skip to the start offset works as it does now.

A request without a Range header takes the same route with a range of 0 to length minus one, so its entity length is still the full length and no status is set explicitly. The Accept-Ranges header, the content type and the text of the log line also stay the same. The playback side obtains its URL through getContentUrl and the registry calls prepare and stop; none of those are involved, so the difference is seen only by whoever fetches the file.

Tests should pin down parse on a length of 5000: "bytes=1000-" gives 1000 to 4999, "bytes=1000-2000" gives size 1001, "bytes=-500" starts at 4500, and "bytes=4000-9999" ends at 4999. "bytes=6000-7000" and "bytes=-0" must come back unsatisfiable, while "bytes=abc-", "bytes=-", "bytes=500-100", "items=0-5" and the two-range example must come back null. One request through a running server would then confirm that the Content-Range header and the number of bytes received agree.

@@ -4,12 +4,15 @@
  * for. The pending flag, guarded by this object's monitor, marks a task that has not finished yet.
  * release clears it and wakes any thread waiting in getContentUrl, which waits up to WAIT ms
  * before deciding whether a URL can be built.
+ * A request may ask for one byte range of a file, in any of the three forms of the Range header.
+ * A malformed Range header, or one that lists several ranges, is ignored and the whole file is sent.
  */
 package com.obmelio.jp.newremote.device.playback;
 
 import com.obmelio.jp.newremote.media.MediaLibrary;
 import com.obmelio.jp.newremote.util.LogUtil;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -30,6 +33,7 @@
 
 /**
  * 端末内の曲をレンダラーに渡すHTTPサーバー: http://(端末):(port)/audio/(曲のID) で曲のファイルを返す。
+ * Rangeヘッダーで一部だけを求められたら、その範囲だけを返す。
  * 起動・停止は別スレッドで順に行う。
  */
 class Discovery {
@@ -38,6 +42,10 @@
      * Upper bound, in milliseconds, on how long getContentUrl waits for a pending start or stop.
      */
     private static final long WAIT = 5000;
+    /**
+     * Start of every Range header value that is understood. Other units are ignored.
+     */
+    private static final String RANGE_PREFIX = "bytes=";
 
     /**
      * Built on listener port 0, so the system picks a free port and getLocalPort reports it.
@@ -46,6 +54,84 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private boolean running;
     private boolean pending;
+
+    /**
+     * ファイルの中の範囲: startからendまで (endも含む)
+     */
+    static final class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** 範囲のバイト数 */
+        long size() {
+            return end - start + 1;
+        }
+
+        /** ファイルの中に1バイトでもあるか */
+        boolean isSatisfiable() {
+            return size() > 0;
+        }
+
+        /**
+         * Rangeヘッダーの値を読む、無視すべき値なら null
+         * @param length ファイルの長さ
+         */
+        static ByteRange parse(String value, long length) {
+            if (!value.startsWith(RANGE_PREFIX)) {
+                return null;
+            }
+            String spec = value.substring(RANGE_PREFIX.length());
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash);
+            String last = spec.substring(dash + 1);
+            // A list of ranges fails here too, because last then contains a comma.
+            if (!isDigits(first) || !isDigits(last)) {
+                return null;
+            }
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                // "bytes=-500" asks for the last 500 bytes, or for the whole file if it is shorter.
+                return new ByteRange(length - Math.min(parsePosition(last), length), length - 1);
+            }
+            long start = parsePosition(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : parsePosition(last);
+            // Compared before clamping, so a range past the end of the file is unsatisfiable and
+            // not malformed.
+            if (end < start) {
+                return null;
+            }
+            return new ByteRange(start, Math.min(end, length - 1));
+        }
+
+        /** 数字だけか (空でもよい) */
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static long parsePosition(String digits) {
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number is too big for a long: past any file.
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 
     /**
      * 曲のファイルを返す
@@ -73,32 +159,30 @@
                 return;
             }
             long length = file.length();
-            long start = 0;
-            // Only the start offset of "bytes=N-..." is used, and the body always runs to the end
-            // of the file. Example: "bytes=1000-2000" on a 5000-byte file gives 206 with "bytes
-            // 1000-4999/5000".
-            if (request.getFirstHeader("Range") != null) {
-                String range = request.getFirstHeader("Range").getValue();
-                // indexOf('-') > 6 requires at least one digit between "bytes=" and the dash.
-                if (range.startsWith("bytes=") && range.indexOf('-') > 6) {
-                    start = Long.parseLong(range.substring(6, range.indexOf('-')));
-                }
-                if (start >= length) {
-                    response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
-                    return;
-                }
+            Header header = request.getFirstHeader("Range");
+            // Example: "bytes=1000-2000" on a 5000-byte file gives 206 with "bytes
+            // 1000-2000/5000". Without a usable header the whole file is sent as a plain 200.
+            ByteRange range = header != null ? ByteRange.parse(header.getValue(), length) : null;
+            if (range == null) {
+                range = new ByteRange(0, length - 1);
+            } else if (!range.isSatisfiable()) {
+                // The total length lets the renderer ask again with a range that exists.
+                response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + length);
+                return;
+            } else {
                 response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
-                response.setHeader("Content-Range", "bytes " + start + "-" + (length - 1) + "/" + length);
-            }
-            // The stream is created for the remaining length and then skipped to the start offset,
-            // so only bytes from start to the end are sent.
-            SizedFileInputStream in = new SizedFileInputStream(this, file, length - start);
-            in.skip(start);
+                response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + length);
+            }
+            // The stream is created for the size of the range and then skipped to its start. The
+            // entity stops after that many bytes, so nothing past the end of the range is sent.
+            SizedFileInputStream in = new SizedFileInputStream(this, file, range.size());
+            in.skip(range.start);
             response.setHeader("Accept-Ranges", "bytes");
             // The entity length matches the Content-Range span. The type comes from the track,
             // which defaults to audio/mpeg.
-            response.setEntity(new InputStreamEntity(in, length - start, ContentType.create(track.getMimeType())));
-            LogUtil.LogTags.upnpLogger.d("HTTP Server: " + uri + " " + start + "/" + length);
+            response.setEntity(new InputStreamEntity(in, range.size(), ContentType.create(track.getMimeType())));
+            LogUtil.LogTags.upnpLogger.d("HTTP Server: " + uri + " " + range.start + "/" + length);
         }
     }
 
